When a location uses both Vision and WFM breaks and the WFM call fails, starting or finishing a break leaves Vision changed while the app's saved state is not. Vision should be put back to match the saved state, with the WFM error still reported.

For a location with both `canTakeVisionBreak` and `canTakeWFMBreak`, `takeABreak` starts the Vision break first and the WFM break last. If WFM fails, the error branch only returns `mapBreakError(context)`. The comment above the `when` admits the result: the Vision break stays started while the saved time state is unchanged. `finishABreak` has the mirrored gap, because its WFM error branch runs after the Vision break has ended and only maps the error.

The remedy is to compensate in those two error branches, calling `endVisionBreak()` when the start fails and `startVisionBreak()` when the finish fails. Calling WFM first would only move the problem, since a Vision failure would then leave WFM changed instead. The branches that involve a single service need nothing, because there is no earlier call to undo. I ignore the result of the compensating call, because the WFM failure is what the user has to act on, and a second error would hide it.

Take a worker who is `CLOCKED_IN` and starts a break, where Vision accepts and WFM returns an error. Today Vision has a running break while the app still says `CLOCKED_IN`; with the change, Vision is asked to end that break and the caller gets the same mapped WFM error. For a worker who is `ON_BREAK` and finishes, the same WFM failure today leaves Vision with no break; with the change, Vision is asked to start one again. Vision probably records that as a second break with a later start time, which I accept because it agrees with the saved state.

If the compensating call itself fails, the mismatch remains as it is today. The comment about the Vision break staying started becomes false and has to be reworded. Tests should pin down that a WFM failure triggers exactly one opposite Vision call in each direction, that the mapped WFM error is returned even when that call fails, and that no compensation happens when WFM succeeds.

@@ -184,7 +184,7 @@
         val timeInfo = storage.getClockedInLocation()
         val isPhase2eFeatureEnabled = featureFlagRepository.arePhase2eFeaturesEnabled()
         if (isPhase2eFeatureEnabled) {
-            // Vision goes first and WFM last. If WFM then fails, the Vision break stays started
+            // Vision goes first and WFM last. If WFM then fails, the Vision break is ended again
             // and the saved time state is left unchanged.
             return when {
                 (timeInfo.permissions.canTakeVisionBreak && timeInfo.permissions.canTakeWFMBreak) -> {
@@ -196,7 +196,13 @@
                                 // Take the WFM break LAST
                                 startWfmBreak(startBreakRequestInfo).run {
                                     when (this) {
-                                        is DomainResult.Error -> mapBreakError(context)
+                                        is DomainResult.Error -> {
+                                            // Undoes the Vision break that came before the WFM
+                                            // call. Its result is ignored, so the caller always
+                                            // gets the mapped WFM error.
+                                            endVisionBreak()
+                                            mapBreakError(context)
+                                        }
                                         is DomainResult.Success -> onBreakSuccess()
                                     }
                                 }
@@ -291,7 +297,13 @@
                         is DomainResult.Error -> visionResponse.mapBreakError(context)
                         is DomainResult.Success -> {
                             when (val wfmResponse = endWfmBreak(endBreakRequestInfo)) {
-                                is DomainResult.Error -> wfmResponse.mapBreakError(context)
+                                is DomainResult.Error -> {
+                                    // The saved state is still ON_BREAK, so the Vision break is
+                                    // started again to match it. Its result is ignored, so the
+                                    // caller always gets the mapped WFM error.
+                                    startVisionBreak()
+                                    wfmResponse.mapBreakError(context)
+                                }
                                 is DomainResult.Success -> onFinishBreakSuccess()
                             }
                         }
